"More comments" on the circle vote screen loses comments when a request fails. The page number has already moved on, so the next tap skips the failed page, and those comments stay missing until everything is reloaded. If the reload after sending a comment fails, the next tap shows the second page as if it were the first. Quick double taps or a reload during a page load can mix pages up. A failed page should stay reachable from the same button, each page should appear once and in order, and a late answer from an overtaken comment request should change nothing.

The fault starts in the click listener of moreButton. It raises pageIndex first, then starts the loading and asks for the comments. Nothing takes that step back, because the failure branch of loadComments only calls stopLoading with the message. So pageIndex counts the taps, not the pages that have arrived, and the two drift apart with the first request that fails.

Take a vote with many comments and the first page drawn. commentList holds 20, startIndex is 20 and pageIndex is 1. A tap sets pageIndex to 2 and the request fails. The next tap sets it to 3, and comments 41 to 60 are drawn right below comment 20. If that page holds only 5 comments, the button is hidden as well, and comments 21 to 40 can't be reached without loading everything again.

The path after a sent comment is worse. It empties commentList, sets startIndex to 0 and pageIndex to 1, and asks for the comments. If that request fails, the old rows are still on screen but the state behind them is gone. A tap now asks for page 2, and since startIndex is 0 the answer clears the rows and draws comments 21 to 40 as though they were the start of the discussion. The comment the user has just sent may well be on the page that went missing.

Overlapping requests have the same root. Two quick taps ask for pages 2 and 3, and whichever answer comes first is appended first. A pull-down matters too: its listener clears the comment list and sets the page back to 1 before it loads the vote or its result. If page 2 is still on its way then, its answer lands in an empty list, and page 1 follows below it.

The obvious small repair is to lower pageIndex again in the failure branch. That covers one failed tap but not the reload after a comment, where page 1 itself fails and lowering it would give 0. It also goes wrong with two requests under way, because each failure would take back a step that may belong to the other. A flag for "the last page failed" has a similar problem, since every place that resets the paging would have to remember to clear it.

I prefer to work the page out from what is held. The button is offered after a full page of 20, so the number of comments in commentList says which page comes next: the size divided by the page size, plus one. In the first example the list still holds 20 after the failure, so 20 / 20 + 1 gives 2 on every tap until page 2 arrives. In the second the list is empty, so 0 / 20 + 1 gives 1, and the reload is simply tried again.

This makes the page size part of a calculation as well as a request argument and the test for the last page. Three separate literals of 20 could then disagree, and the result would be skipped or repeated comments. I give the number one name, COMMENT_PAGE_SIZE, and use it in all three. The value stays 20, so the server is asked for the same pages as now.

A retry needs something to tap. The failure branch leaves the visibility of moreButton alone, so after a short last page the button is hidden, and a reload that then fails would offer no way to repeat it. I show the button whenever a comment request fails. That is a visible change: the button can now appear under an empty comment area or under old rows. The failure message is still shown through stopLoading, so the user learns why.

For overlaps I give each comment request a number and let only the latest one have an effect. An older answer returns at once, whether it is a success or a failure. It must not end the loading either, since a newer load is still running and ends it itself. Two quick taps now both ask for page 2, because the list hasn't grown between them, and only the second answer is drawn. The cost is one wasted request, which I accept over blocking the button on the shared loading flag, which other code can reset.

Numbering comment requests alone leaves a gap during a reload of the vote. Between the start of loadVoteInfo or loadVoteResult and the comment request that follows, an older page would still count as the latest. So both methods invalidate the pending comment request when they start. If the vote load then fails, its own failure branch ends the loading, and after a pull-down the emptied list makes the next tap ask for page 1.

One overlap remains that numbers don't catch. After a pull-down has emptied the list, a tap can fetch page 1 before the vote answer arrives, and the vote then asks for page 1 again. Both answers are valid in turn, and appending the second would show every comment twice. I therefore let a first page always replace what is held: commentList is cleared and startIndex goes back to 0 before the new comments go in. Later pages are still appended.

The drawing loop itself is sound, so I move it into its own method with its behaviour intact, including the hidden reply view and the clearing of rows at startIndex 0. The reset after a sent comment also gets a method of its own, which keeps the paging rules together. Old rows stay on screen until the first page arrives, exactly as they do today, so a failed reload doesn't blank the comments.

pageIndex keeps its name, its starting value of 1 and its meaning on the good path: a tap below a full first page still sets it to 2 at once, and the button is still hidden when that page comes back short. The existing test relies on both. loadComments keeps its signature and still reads pageIndex, so the vote and result paths go on calling it as before.

Tests should pin down the failures first. With 20 comments held, fail page 2, tap again and check that page 2 is requested and that its rows follow the first 20. Fail the reload after a sent comment and check that the button is visible and that the next tap asks for page 1. Then hold back answers: two taps must add one page only, and a page 2 answer that arrives after a reload has begun must leave the list, the rows and the loading flag untouched. A repeated first page must not double the rows.

@@ -44,9 +44,12 @@
  * options (with their counts once the user has voted or the vote has ended) and its comments.
  * Pulling down reloads them (CircleVoteRefreshListener). While the vote is open the user picks
  * options (one, or up to voteNum for a multiple-choice vote) and sends them; the comment bar opens
- * the topic's comment box; "more comments" loads the next page.
+ * the topic's comment box; "more comments" loads the next page, or again the one that failed.
  */
 public class CircleVoteInfoActivity extends BaseActivity {
+
+    /** The comments asked for at a time; a shorter page is the last. */
+    public static final int COMMENT_PAGE_SIZE = 20;
 
     public String subjectId;
     /** "01": the vote is open to the user, its options are shown; otherwise its result, with the counts. */
@@ -58,9 +61,12 @@
     /** The first comment not yet drawn. */
     public int startIndex;
     /**
-     * One-based page number of the comments; each page asks for 20.
+     * One-based page number of the comments, the one loadComments asks for; each page asks for
+     * COMMENT_PAGE_SIZE.
      */
     public int pageIndex = 1;
+    /** The number of the latest comment request; the answer to an earlier one is dropped. */
+    public int commentRequest;
     public VoteInfoVo vote;
     /**
      * Refilled by showOptions; its order is the order of the rows in optionLayout, whose child
@@ -125,11 +131,7 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page advances before the request while startIndex stays where it is, so the
-                // new comments are appended below the rows already drawn.
-                pageIndex++;
-                startLoading();
-                loadComments();
+                loadMoreComments();
             }
         });
         findView(R.id.mCommentHint).setOnClickListener(new View.OnClickListener() {
@@ -146,6 +148,8 @@
     /** The vote itself; it goes on to the result when the user has voted or the vote has ended. */
     public final void loadVoteInfo() {
         startLoading();
+        // The comments are loaded anew after the vote, so a page still on its way is out of date.
+        dropCommentRequest();
         ApiClient.getVoteInfo(subjectId, new ApiCallback<VoteInfoVo>() {
             @Override
             public void onSuccess(VoteInfoVo vote) {
@@ -183,6 +187,8 @@
     /** The options with their counts. */
     public final void loadVoteResult() {
         startLoading();
+        // A pull-down on a result starts here, not in loadVoteInfo.
+        dropCommentRequest();
         ApiClient.getVoteResult(subjectId, new ApiCallback<List<VoteItemVo>>() {
             @Override
             public void onSuccess(List<VoteItemVo> items) {
@@ -197,35 +203,85 @@
         });
     }
 
+    /**
+     * The page named by pageIndex: the first page replaces the comments held, a later one is added
+     * below them. Only the answer to the latest request has an effect.
+     */
     public final void loadComments() {
-        ApiClient.getVoteComments(subjectId, pageIndex, 20, new ApiCallback<List<CommentVo2>>() {
+        final int page = pageIndex;
+        final int request = ++commentRequest;
+        ApiClient.getVoteComments(subjectId, page, COMMENT_PAGE_SIZE, new ApiCallback<List<CommentVo2>>() {
             @Override
             public void onSuccess(List<CommentVo2> comments) {
-                // New comments are appended to the list and then drawn from startIndex up. For
-                // example, after a first page of 20, startIndex is 20; a second page of 20 makes
-                // the list 40 long and rows 20 to 39 are added.
+                // The newer load that overtook this one ends the loading itself.
+                if (request != commentRequest) {
+                    return;
+                }
+                // The first page can arrive twice, for example when "more comments" is tapped
+                // while the vote is being reloaded; it must not be appended to itself.
+                if (page == 1) {
+                    commentList.clear();
+                    startIndex = 0;
+                }
                 commentList.addAll(comments);
-                // A startIndex of 0 marks a fresh load, so the rows left from earlier loads are
-                // cleared before drawing.
-                if (startIndex == 0) {
-                    commentLayout.removeAllViews();
+                showNewComments();
+                // A page shorter than COMMENT_PAGE_SIZE is taken as the last, so the button is
+                // hidden.
+                moreButton.setVisibility(comments.size() == COMMENT_PAGE_SIZE ? View.VISIBLE : View.GONE);
+                stopLoading(null);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (request != commentRequest) {
+                    return;
                 }
-                for (; startIndex < commentList.size(); startIndex++) {
-                    View row = commentAdapter.getView(startIndex, null, commentLayout);
-                    // The comments are read here, not replied to.
-                    row.findViewById(R.id.mTvReply).setVisibility(View.GONE);
-                    commentLayout.addView(row);
-                }
-                // A page shorter than 20 is taken as the last, so the button is hidden.
-                moreButton.setVisibility(comments.size() == 20 ? View.VISIBLE : View.GONE);
-                stopLoading(null);
-            }
-
-            @Override
-            public void onFailure(String message) {
+                // The button is the way to ask for the failed page again, even if an earlier last
+                // page had hidden it.
+                moreButton.setVisibility(View.VISIBLE);
                 stopLoading(message);
             }
         });
+    }
+
+    /**
+     * The next page, or again the one that failed. The page follows from the comments held, so a
+     * request that brought none doesn't move it on.
+     */
+    public final void loadMoreComments() {
+        // 20 comments held give page 2; none held, after a failed first page, give page 1.
+        pageIndex = commentList.size() / COMMENT_PAGE_SIZE + 1;
+        startLoading();
+        loadComments();
+    }
+
+    /** Starts again from the first page; the rows already drawn stay until it arrives. */
+    public final void reloadComments() {
+        commentList.clear();
+        startIndex = 0;
+        pageIndex = 1;
+        loadComments();
+    }
+
+    /** Leaves the comment request still on its way, if any, without effect. */
+    public final void dropCommentRequest() {
+        commentRequest++;
+    }
+
+    /** Draws the comments from startIndex up. */
+    public final void showNewComments() {
+        // For example, after a first page of 20, startIndex is 20; a second page of 20 makes the
+        // list 40 long and rows 20 to 39 are added. A startIndex of 0 marks a fresh load, so the
+        // rows left from earlier loads are cleared before drawing.
+        if (startIndex == 0) {
+            commentLayout.removeAllViews();
+        }
+        for (; startIndex < commentList.size(); startIndex++) {
+            View row = commentAdapter.getView(startIndex, null, commentLayout);
+            // The comments are read here, not replied to.
+            row.findViewById(R.id.mTvReply).setVisibility(View.GONE);
+            commentLayout.addView(row);
+        }
     }
 
     public final void showOptions(List<VoteItemVo> items) {
@@ -345,12 +401,8 @@
             public void onSuccess(String data, int totalPages, String time) {
                 commentDialog.dismiss();
                 showToast(getString(R.string.circle_topic_info_activity_025));
-                // Clearing the list and resetting both indexes makes loadComments wipe the rows
-                // and redraw from page 1, so the new comment appears in the server's order.
-                commentList.clear();
-                startIndex = 0;
-                pageIndex = 1;
-                loadComments();
+                // Redrawn from page 1, so the new comment appears in the server's order.
+                reloadComments();
             }
 
             @Override
